The chat input bar caps how much a user can write, but the hosting screen cannot follow how close the text is to that cap. A long paste is cut back to the limit and the bar tells the host nothing, so the end of a message can vanish unnoticed. Let a screen optionally learn the current text length and the limit whenever the length changes, including straight after it signs up, and how many characters were cut off when that happens. Screens that do not ask for this must keep working exactly as they do now.

The bar knows everything a character counter needs, but keeps it to itself. The limit sits in `maxLength`, 400 by default, and is applied to the filtered text inside `refreshInputText`. When the text grows from below the limit to `maxLength + 20` or more, the code takes `src.substring(0, maxLength)`, builds a span from it and puts that in the field. Nothing in that branch says a tail was thrown away. A host could read the public `maxLength` field and watch the text itself, but it would have to infer a cut from seeing the full pasted text replaced by the shortened result.

Take a field holding 390 characters and a paste that brings the filtered text to 425. Today 390 is below 400 and 425 reaches the threshold of 420, so the field ends at 400 and 25 characters disappear without a word to the host. With the new behaviour the field still ends at 400, but a registered listener receives a length of 400, a limit of 400 and a dropped count of 25. That is enough for a screen to show both a counter and a short warning.

A paste that brings the same text to 415 is the other interesting case. It stays under 420, so the cut is not taken and the text probably remains at 415. The listener then gets 415 against 400 with nothing dropped. The length can therefore exceed the limit, and a host that subtracts one from the other must expect a negative result. I say so in the interface comment. I do not tighten the margin, because that would alter what users can type today, and the need here is to make the limit visible.

The obvious home for the callback would be `ChatKeyboardListener`, but `ChatActivity` already implements that interface and registers itself through `setChatKeyboardHandler`. A further abstract method there would stop it compiling. A default method would avoid that only if the build's language level allows one, which I would have to check. A separate `InputLengthListener` with its own setter keeps the feature optional and leaves `setChatKeyboardHandler` alone. I also prefer one callback carrying the dropped count over two callbacks, since a cut and the resulting length belong to the same event.

The timing of the report matters. `afterTextChanged` detaches the watcher, lets `refreshInputText` rewrite the field, and attaches the watcher again. If I reported from inside the rewrite, a listener that touched the text would do so while the bar is not watching, and its change would skip the filter and the limit. So the cutting branch only records how many characters it drops, before it calls `setText`, and the report goes out from `afterTextChanged` once the watcher is back. By then the length read from the field is the settled one.

Not every pass through the watcher changes the length. Replacing one character with another, or a rewrite that only rebuilds spans, leaves it as it was, so I remember the last reported length and stay silent when it is equal. That value is stored before the listener is called, so a nested text change made by the listener compares against the right number. The dropped count is taken and reset on every report attempt, even when no listener is set; otherwise a cut made earlier could be blamed on a later edit.

Registering needs care as well, because the field may already hold text when the host signs up. The setter resets the remembered length to -1, which no real text can have, and reports immediately, so a counter starts with the correct figure instead of waiting for the first keystroke. Passing null switches the reports off. A host that assigns `maxLength` later sees the new limit with the next length change; I accept that, since the field is written directly and offers nothing to hook into.

A test should register on an empty field and expect 0, 400 and 0 at once, then cover the 390 to 425 paste with 25 dropped, and one more deletion afterwards that reports 399 with nothing dropped. It should also check that a same-length replacement produces no call, that clearing the field reports 0, and that a cut made before registration is not carried into the first report. Finally, with no listener set, the 425 paste must still leave 400 characters in the field.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Optional, separate from ChatKeyboardListener, for screens that show how much of the
+     * character limit is used.
+     */
+    public interface InputLengthListener {
+        /**
+         * Called once on registration and then whenever the text length has changed.
+         *
+         * @param length       current text length; it can be somewhat larger than maxLength
+         * @param maxLength    the character limit
+         * @param droppedCount characters cut off the end by this change, 0 if none
+         */
+        void onInputLengthChanged(ChatKeyBoardLayout view, int length, int maxLength, int droppedCount);
+    }
+
+    /**
      * 内容面板
      */
     public View panelContent;
@@ -161,6 +176,18 @@
      * Character limit, applied to the filtered text in refreshInputText.
      */
     public int maxLength = 400;
+
+    private InputLengthListener inputLengthListener;
+
+    /**
+     * Length last passed to inputLengthListener; -1 forces the next report.
+     */
+    private int reportedLength = -1;
+
+    /**
+     * Characters cut by refreshInputText and not yet reported.
+     */
+    private int droppedCount = 0;
 
 
     public ChatKeyBoardLayout(Context context, AttributeSet attrs) {
@@ -271,6 +298,27 @@
         this.listener = handler;
     }
 
+    /**
+     * Reports the current length right away; null turns the reports off.
+     */
+    public void setInputLengthListener(InputLengthListener listener) {
+        this.inputLengthListener = listener;
+        reportedLength = -1;
+        reportInputLength();
+    }
+
+    private void reportInputLength() {
+        // Taken and reset even without a listener, so an old cut is never reported later.
+        final int dropped = droppedCount;
+        droppedCount = 0;
+        final int length = editInput.getText().length();
+        if (inputLengthListener == null || length == reportedLength) {
+            return;
+        }
+        reportedLength = length;
+        inputLengthListener.onInputLengthChanged(this, length, maxLength, dropped);
+    }
+
     public class KeyboardLayoutListener implements OnLayoutChangeListener {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -326,6 +374,8 @@
         editInput.removeTextChangedListener(this);
         refreshInputText();
         editInput.addTextChangedListener(this);
+        // Reported with the watcher back in place, so a listener may change the text itself.
+        reportInputLength();
     }
 
     @Override
@@ -366,6 +416,7 @@
             if (preText.length() < maxLength) {
                 if (src.length() >= maxLength + 20) {
                     final String subStr = src.substring(0, maxLength);
+                    droppedCount = src.length() - subStr.length();
                     SpannableString span = EmManager.getInstance().toSpannable(AppContextHolder.getContext(), subStr, (int) editInput.getTextSize(), null);
                     editInput.setText(span);
                     editInput.setSelection(selectionStart > subStr.length() ? subStr.length() : selectionStart);
